Most tests in the FTP server test class call the client's `login()` helper without ever configuring the account it logs in with, and nobody checks the reply. If the stored credentials or the password setting differ from what the helper sends, later steps fail with confusing errors instead of a clear login failure. Every test should run against a known account, and a failed login or data-channel reply should fail at once, with the server's reply shown.

The `Client.login()` helper sends `USER alice` and `PASS secret1` and returns the second reply without looking at it. Only `loginGateAndPasswordCheck` stores the matching settings (`needpwd` true, username `alice`, pwd `secret1`) before logging in. `storeListRetrieveAndRename`, `cwdStaysInsideChroot` and `activeModeTransfer` call `client.login()` and go straight on to PASV, CWD or PORT. Whether they are logged in depends on whatever defaults the settings hold in a fresh Robolectric run, or on whether a password is required at all. That is a hidden dependency. If the defaults say a password is needed with other credentials, the PASS reply is 530 and every later command is rejected with 530 as well.

The failure then shows up far from its cause. In `pasv()`, a reply such as "530 Not logged in" has no parentheses, so `indexOf('(')` and `indexOf(')')` both return -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. In `read()`, `assertTrue(cmd(line).startsWith("150"))` fails with no message, so the reader never sees what the server said. With the fix, the same situation fails in `login()` with the actual 530 text as the assertion message.

I am fixing it in the shared setup, not in each test. `startServer` stores the same account that `loginGateAndPasswordCheck` uses, right after `Launch.startSent(main)` and before the first `Client` connects. That is earlier than the point where the existing test changes settings, after its client has connected, so the server evidently reads them per command. `login()` then asserts 331 for USER and 230 for PASS, and the reply goes in the message. It still returns the PASS reply, so `loginGateAndPasswordCheck`'s own `startsWith("230")` check still holds. That test's own settings line becomes redundant, but it is harmless and I leave it in place.

Edge cases need checking. `secondStartKeepsServing` only sends SYST, which `loginGateAndPasswordCheck` shows is answered with 215 before login, so requiring a password does not affect it. In `loginGateAndPasswordCheck`, `login()` runs after a failed `PASS wrong`. The test already shows that `USER alice` yields 331 before that, and a fresh USER after a rejected PASS should yield 331 again. The `other` client never calls `login()`, so its lockout loop is untouched.

`pasv()` now asserts a 227 reply before parsing. `read()` keeps its existing checks on 150 and 226 but passes the reply text as the message. No check is loosened; each existing check either stays the same or becomes stricter.

@@ -51,13 +51,18 @@
 			return in.readLine();
 		}
 
+		/** Logs in with the account that startServer sets up, and fails at once if that is refused. */
 		String login() throws Exception {
-			cmd("USER alice");
-			return cmd("PASS secret1");
+			String user = cmd("USER alice");
+			assertTrue(user, user.startsWith("331"));
+			String reply = cmd("PASS secret1");
+			assertTrue(reply, reply.startsWith("230"));
+			return reply;
 		}
 
 		Socket pasv() throws Exception {
 			String reply = cmd("PASV");
+			assertTrue(reply, reply.startsWith("227"));
 			String[] n = reply.substring(reply.indexOf('(') + 1, reply.indexOf(')')).split(",");
 			return new Socket(n[0] + "." + n[1] + "." + n[2] + "." + n[3],
 					Integer.parseInt(n[4]) * 256 + Integer.parseInt(n[5]));
@@ -65,10 +70,12 @@
 
 		/** Reads a whole data connection after the line that opens it, and the closing reply. */
 		byte[] read(Socket data, String line) throws Exception {
-			assertTrue(cmd(line).startsWith("150"));
+			String reply = cmd(line);
+			assertTrue(reply, reply.startsWith("150"));
 			byte[] got = data.getInputStream().readAllBytes();
 			data.close();
-			assertTrue(in.readLine().startsWith("226"));
+			String done = in.readLine();
+			assertTrue(done, done.startsWith("226"));
 			return got;
 		}
 	}
@@ -79,6 +86,9 @@
 		StartServer main = Launch.launch().get();
 		main.findViewById(R.id.on_button_normal).performClick();
 		service = Launch.startSent(main);
+		// Every test logs in with the same known account instead of relying on default settings.
+		CommonSettings.getSettings().edit().putBoolean("needpwd", true)
+				.putString("username", "alice").putString("pwd", "secret1").commit();
 		client = new Client();
 	}
 
